One bad entry in the fragment listener list, or one listener failing on a paused event, can let an exception escape the notifier, so later listeners miss the event and the fragment callback fails. An entry that is not a fragment listener should be logged and passed over for all four events. A paused failure should always be logged, under the fragment name the listeners were given.

Each notify method is meant to shield listeners from one another: the call sits in a try, and whatever it throws is logged before the loop moves on. Two things sit outside that shield. The cast to FragmentEventListener happens on the line that takes the next element, before the try begins, so a ClassCastException goes straight out of the method. And in notifyPaused the catch block itself reads source.name, so with a null source the handler throws while it is handling something else.

The cast matters because listeners is a public raw List. AgentCore adds its objects to that list directly, so nothing at compile time stops a wrong type from going in. Suppose the list holds listener A, a plain string "x" and listener B, and notifyCreated("HomeFragment") runs. At present A is told, the cast of "x" throws, and B never hears of the fragment; the exception also reaches the lifecycle callback that made the call. With the cast inside the try, A is told, the failure on "x" goes to the log with "x" as the listener argument, and B is told as well.

For the paused event, take notifyPaused("HomeFragment", null) with a first listener that throws. Now the catch evaluates source.name, a NullPointerException replaces the original failure, nothing is logged and the second listener is skipped. If the handler uses fragmentName instead, the original throwable is logged against HomeFragment and the second listener gets its call. When source is present but its name differs from the argument, the log text changes to the argument. I want that, since it is the name the failing listener actually received, though anyone searching logs by the other name will notice.

I considered wrapping the list so that a wrong type is refused when it is added. That would surface the mistake earlier, but it moves the exception into the code doing the registration, which is probably agent startup, and a monitoring component should not fail there over one entry. Keeping the element as an Object and casting at the call fits the log-and-continue handling already in each loop, and leaves the public field and its add and remove behaviour alone. The logger then receives an Object where it had a FragmentEventListener; its parameters after the throwable are probably plain objects, which the compiler will confirm.

Valid listeners see the same calls with the same arguments in the same order. The constructor comment warns that the cast is outside the try, and the paused comment says the log uses source.name, so both need rewriting. A test should put a non-listener between two recording listeners and check, for each of the four events, that both are called and nothing is thrown. Another should pause with a null source and a throwing first listener, and check that the second is still reached.

@@ -24,8 +24,8 @@
     public final List listeners;
 
     public FragmentEventNotifier() {
-        // Elements are cast to FragmentEventListener when notifying, outside the try block, so
-        // only listeners may be stored here.
+        // Only FragmentEventListener instances belong here. Elements are cast inside the try block
+        // when notifying, so anything else is logged and passed over.
         listeners = Collections.synchronizedList(new ArrayList());
     }
 
@@ -40,10 +40,10 @@
         Iterator iterator = new ArrayList(this.listeners).iterator();
 
         while (iterator.hasNext()) {
-            FragmentEventListener l = (FragmentEventListener) iterator.next();
+            Object l = iterator.next();
 
             try {
-                l.onCreated(fragmentName);
+                ((FragmentEventListener) l).onCreated(fragmentName);
             } catch (Throwable e) {
                 LOG.logThrowable('e', "Exception when notifying listener %s on Fragment: %s created event",
                         e, l, fragmentName);
@@ -61,10 +61,10 @@
         Iterator iterator = new ArrayList(this.listeners).iterator();
 
         while (iterator.hasNext()) {
-            FragmentEventListener l = (FragmentEventListener) iterator.next();
+            Object l = iterator.next();
 
             try {
-                l.onStarted(fragmentName);
+                ((FragmentEventListener) l).onStarted(fragmentName);
             } catch (Throwable e) {
                 LOG.logThrowable('e', "Exception when notifying listener %s on Fragment: %s started event",
                         e, l, fragmentName);
@@ -84,10 +84,10 @@
         Iterator iterator = new ArrayList(this.listeners).iterator();
 
         while (iterator.hasNext()) {
-            FragmentEventListener l = (FragmentEventListener) iterator.next();
+            Object l = iterator.next();
 
             try {
-                l.onResumed(fragmentName, source);
+                ((FragmentEventListener) l).onResumed(fragmentName, source);
             } catch (Throwable e) {
                 LOG.logThrowable('e', "Exception when notifying listener %s on Fragment: %s resumed event",
                         e, l, fragmentName);
@@ -103,17 +103,18 @@
      * @param source       Fragment event source.
      */
     public final void notifyPaused(String fragmentName, EventData source) {
-        // The name passed in goes to listeners, while the log uses source.name.
+        // The name passed in goes to listeners and to the log. source is only handed on, so that
+        // reporting a failure cannot itself fail on it.
         Iterator iterator = new ArrayList(this.listeners).iterator();
 
         while (iterator.hasNext()) {
-            FragmentEventListener l = (FragmentEventListener) iterator.next();
+            Object l = iterator.next();
 
             try {
-                l.onPaused(fragmentName, source);
+                ((FragmentEventListener) l).onPaused(fragmentName, source);
             } catch (Throwable e) {
                 LOG.logThrowable('e', "Exception when notifying listener %s on Fragment: %s paused event",
-                        e, l, source.name);
+                        e, l, fragmentName);
             }
         }
 
